Photos that a camera stores sideways, with an EXIF orientation tag, come out of compressImageOfPath lying on their side. Gallery pictures should load upright and still fit inside the requested width and height, so thumbnails and saved copies look right.

compressImageOfPath first decodes only the bounds. It then picks an inSampleSize from options.outWidth and options.outHeight against maxWidth and maxHeight, decodes the file and scales the result through compressImageOfBitmap. Both steps work on the raw pixel grid as stored in the file. Many cameras store a portrait shot as a landscape grid and record the real orientation in the EXIF tag, and BitmapFactory ignores that tag. Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90 with a 100 by 200 box. Today the sample size is min(40, 15) = 15, the scale comes out at 0.025 of the original, and the method returns a 100 by 75 picture lying on its side.

The file already depends on the Android framework, so android.media.ExifInterface can read the tag directly. I map only the three pure rotations, 90, 180 and 270 degrees, to an angle. Anything else, including a missing tag, an unreadable file and the mirrored orientations, means no rotation. Rotating the decoded bitmap before compressing would allocate a rotated copy at the decoded size, so I rotate the already small result instead, using a Matrix and Bitmap.createBitmap with filtering. That small result has to come out right once it is turned. For 90 and 270 degrees I therefore swap the box before sampling and scaling. In the example the box becomes 200 by 100, the sample size is min(20, 30) = 20, and the decoder uses 16. The scaled bitmap is about 133 by 100, and after rotation it is about 100 by 133, upright and inside 100 by 200. With a square box, as most callers use, a 4000 by 3000 file gives 100 by 75 today and 75 by 100 after the change.

Each intermediate bitmap is recycled once the next one exists, in the same way as the decoded bitmap is today. If createBitmap returns the same object when the matrix does nothing, recycling it would be wrong. That case cannot happen here because the rotation runs only for a nonzero angle. compressImageOfBitmap and saveSD stay as they are.

Files written by saveSD carry no orientation tag, because Bitmap.compress writes none. A save-then-compress round trip therefore still gives the same sizes as now. A test should cover that, and it should also check that a file tagged ORIENTATION_ROTATE_90 comes back with its width and height swapped and still fits inside the box.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.garmenex.fabrics.constants.Constants;
 
@@ -37,13 +39,46 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		// 采样率(解码时向下取2的幂)，采样后的宽高仍不小于给定值
-		options.inSampleSize = (int) Math.min(options.outWidth / maxWidth, options.outHeight / maxHeight);
+		// A photo stored sideways is turned upright after scaling, so its box is swapped first.
+		int degrees = readRotation(path);
+		float boxWidth = degrees % 180 == 0 ? maxWidth : maxHeight;
+		float boxHeight = degrees % 180 == 0 ? maxHeight : maxWidth;
+		options.inSampleSize = (int) Math.min(options.outWidth / boxWidth, options.outHeight / boxHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		Bitmap result = compressImageOfBitmap(bitmap, maxWidth, maxHeight);
+		Bitmap result = compressImageOfBitmap(bitmap, boxWidth, boxHeight);
 		// The decoded bitmap is only an intermediate; the scaled copy is what gets returned.
 		bitmap.recycle();
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+			result.recycle();
+			result = rotated;
+		}
 		return result;
+	}
+
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度(0、90、180、270)，无法读取时为0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
